The asset screen fills its rows in one network callback, but the balance is read with a plain numeric parse. If the server sends an empty, missing or non-numeric balance, the parse throws and the red packet, voucher, experience and prize rows are never filled. A bad balance value should show a neutral placeholder in the balance row, and every other row should still appear.

In the response callback, the balance row is filled with ShopHelper.getPriceString(Double.valueOf(JsonUtil.toString(data, "predepositAvailable"))). Double.valueOf throws NumberFormatException for an empty or non-numeric string. If JsonUtil.toString returns null for a missing field, which seems likely, it throws NullPointerException. The existing comment already says so: when this line throws, tvRedpacket, tvAvailableRcBalance, tvVoucher and tvPrize stay empty. tvPoint is set before the balance, so it is the only row that survives. One malformed field therefore blanks four rows that have nothing to do with it.

One option is a try/catch around the whole body of response. That would still skip every row after the balance, so it only moves the problem. Another option is to default to zero and format that as a price. That would tell the member their balance is zero when in fact it is unknown, which is worse than showing nothing useful. I move the parsing into a small private method of the activity. It takes the raw field text, returns the formatted price when the text is a usable number, and otherwise returns a fixed "--" placeholder, logging the bad value with LogHelper.e under the class's TAG when non-blank text is not a finite number. The callback then sets tvPredepoit from that method's result and goes on to the remaining rows as before. The order of the setText calls and the suffixes on the other rows do not change.

The method covers these edge cases. A null raw value gives the placeholder. Text that is blank after trimming gives the placeholder. Text that Double.parseDouble rejects gives the placeholder. Double.parseDouble also accepts "NaN" and "Infinity", which are not meaningful balances, so NaN and infinite results give the placeholder too. Surrounding whitespace is trimmed before parsing, so " 12.5 " still formats as a price. I pass a primitive double to ShopHelper.getPriceString. Auto-boxing covers it whether that method is declared with double or Double, since it currently receives a Double. The comment above the balance line says views after it are not filled on bad input. That becomes false, so I rewrite it to describe the fallback.

Two examples. For predepositAvailable "12.5", the present code parses 12.5 and formats it, and the new code parses 12.5 and hands it to the same formatter, so the output is identical. For predepositAvailable "" (or a value like "1,234.50" with a grouping comma), the present code throws NumberFormatException from response and leaves tvRedpacket, tvAvailableRcBalance, tvVoucher and tvPrize untouched. The new code shows "--" in tvPredepoit and fills all four of those rows with their values and suffixes.

A Robolectric test should pin down three things. A response with a non-numeric or absent predepositAvailable leaves tvPredepoit showing "--". The same response still gives tvPrize and tvVoucher their field values plus suffixes. A well-formed numeric balance still produces the formatted price string.

@@ -127,9 +127,10 @@
                 // points "120" is shown as "120" followed by that suffix.
                 tvPoint.setText(JsonUtil.toString(data,"points")+context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_mine_myassetactivity1));
                 // The balance is parsed as a double and then formatted as a price, for example
-                // "12.5" becomes 12.5 before formatting. If the text is not a number,
-                // Double.valueOf throws, and the views on the lines after this one are not filled.
-                tvPredepoit.setText(ShopHelper.getPriceString(Double.valueOf(JsonUtil.toString(data, "predepositAvailable"))));
+                // "12.5" becomes 12.5 before formatting. If the text is missing, blank or not a
+                // finite number, a placeholder is shown instead and the remaining views are still
+                // filled.
+                tvPredepoit.setText(formatPredeposit(JsonUtil.toString(data, "predepositAvailable")));
                 tvRedpacket.setText(JsonUtil.toString(data, "coupon")+context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_mine_myassetactivity3));//红包
                 // The response field "voucher" goes into tvAvailableRcBalance, and "expPoints" on
                 // the next line goes into tvVoucher.
@@ -140,6 +141,33 @@
         }, params);
     }
 
+    private static final String PREDEPOSIT_PLACEHOLDER="--";
+
+    /**
+     * Formats the raw balance text as a price, or returns a placeholder when the text is missing,
+     * blank or not a finite number, so one bad field cannot stop the other rows from being filled.
+     */
+    private String formatPredeposit(String raw){
+        if(raw == null){
+            return PREDEPOSIT_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0){
+            return PREDEPOSIT_PLACEHOLDER;
+        }
+        try{
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                LogHelper.e(TAG, "predepositAvailable is not a finite number: " + raw);
+                return PREDEPOSIT_PLACEHOLDER;
+            }
+            return ShopHelper.getPriceString(value);
+        }catch(NumberFormatException e){
+            LogHelper.e(TAG, "predepositAvailable is not a number: " + raw);
+            return PREDEPOSIT_PLACEHOLDER;
+        }
+    }
+
 
 
 
